The expired-wallpaper start test buries its checks under plumbing: an inline busy-wait on the renderer and an inline reflective GL10 proxy. This makes the test hard to read and keeps either piece from being reused by further renderer tests. Give both a named home, with the same timing and counting behaviour.

In wallpaperStartsExpiredWithTheDefaultPanorama, after the engine gets its surface, a bare for loop sleeps 10 ms at a time for at most 200 rounds while Sphere.newTexture is false. An assertTrue on Sphere.newTexture follows. A few lines later, a Proxy.newProxyInstance call with an inline handler builds a GL10 that bumps an AtomicInteger and returns null. Both are mechanism rather than intent. The "up to 2 s" limit exists only as the product of 200 and 10. The proxy needs a comment to say what it is. Any further test that drives onDrawFrame or waits on the GL thread would have to copy both blocks.

I want two private static helpers at the bottom of the class. The first is awaitNewTexture(long timeoutMillis), which polls Sphere.newTexture every 10 ms and returns its final value. The second is countingGl(AtomicInteger calls), which returns the counting proxy. A generic wait helper taking a BooleanSupplier is possible, but it needs a new import and generality that nothing here uses yet. The wait in this class is on Sphere.newTexture, so a specific name reads better at the call site. The counter stays a parameter, not a return value, so the test still holds the AtomicInteger it asserts on.

The behaviour must stay identical, and no check may weaken. The assertion message "the renderer's onSurfaceChanged ran" stays. The test clears Sphere.newTexture before onCreate, and that line and its comment about polling up to 2 s stay as they are. The test now passes 2000 explicitly, which matches that comment. The helper throws InterruptedException, which the test method already declares with throws Exception.

Two cases. If the GL thread never sets the flag, the old loop runs i = 0..199, sleeps 200 × 10 ms, then fails. The new loop runs waited = 0, 10, … 1990, which is also 200 sleeps, returns false, and fails with the same message. If the flag is already true on entry, neither version sleeps, and both pass at once. The proxy still answers every GL10 call with null and one increment, so assertEquals(0, calls.get()) means exactly what it did before.

@@ -58,13 +58,10 @@
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, 0, 480, 800);
-		for (int i = 0; i < 200 && !Sphere.newTexture; i++) Thread.sleep(10);
-		assertTrue("the renderer's onSurfaceChanged ran", Sphere.newTexture);
+		assertTrue("the renderer's onSurfaceChanged ran", awaitNewTexture(2000));
 
 		AtomicInteger calls = new AtomicInteger();
-		// A GL10 proxy that counts every call and returns null.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(p, m, a) -> { calls.incrementAndGet(); return null; });
+		GL10 gl = countingGl(calls);
 		((GLRenderer) WallpaperTest.field(service, "renderer")).onDrawFrame(gl);
 		// No GL calls means onDrawFrame drew nothing in this state.
 		assertEquals(0, calls.get());
@@ -84,4 +81,16 @@
 		assertTrue(root.getPreference(6) instanceof URLBrowser);
 		assertTrue(root.getPreference(8) instanceof ChangeLog);
 	}
+
+	/** Polls every 10 ms, for up to timeoutMillis, until Sphere.newTexture is set; returns its last value. */
+	private static boolean awaitNewTexture(long timeoutMillis) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMillis && !Sphere.newTexture; waited += 10) Thread.sleep(10);
+		return Sphere.newTexture;
+	}
+
+	/** A GL10 proxy that counts every call in calls and returns null. */
+	private static GL10 countingGl(AtomicInteger calls) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(p, m, a) -> { calls.incrementAndGet(); return null; });
+	}
 }
